The hiring test polls for its log line by reading the whole service log on every attempt. The log keeps growing across the suite, so each poll gets slower. It should read only what was logged after hiring.proto is written, which also ties the match to that write.

In domainNamedLikeAModelTypeLeftOutOfTheSchemaAndTheWatchGoesOn, the condition passed to Service.await is Files.readString(Service.log).contains(...). Service.await probably calls that condition many times until it holds. Every call loads the entire log into a string and scans it from the start. The log holds everything the service has written since start-up: the startup registration, the refusals for broken.proto and nomodel.proto, and whatever other tests in the class have triggered. So the work per poll grows with the log, not with what the test is waiting for. The condition can also be satisfied by text that existed before hiring.proto was written, so it does not pin the line to this write.

I plan to record Files.size(Service.log) just before writing hiring.proto. A small helper, logSince, then opens the log as an InputStream, skips to that offset and decodes only the remaining bytes as UTF-8, which is the charset Files.readString uses. On a file stream, skip repositions rather than reading through the bytes, so each poll costs only the new output. I prefer this to a byte channel with a ByteBuffer because it stays short and uses only java.io and java.nio classes. I prefer it to keeping a reader open across polls because Service.await takes a fresh lambda and nothing would close a long-lived stream. The helper declares IOException, the same checked exception the current lambda already throws, so Service.await's condition type still fits.

If the log holds 200 KB when the test starts, each poll today reads all 200 KB or more. With the offset, a poll reads only the few lines logged after the write. Suppose the message "Domain Job of process hiring not added to the GraphQL schema" were already in the log from an earlier run of the same steps. Today the await would pass at once. With the offset it passes only once the line is logged again. That makes the check stricter, not looser.

Edge cases: the starting offset is measured while the service may still be writing to the log, so it can fall inside a line and split a character, but the awaited line is only logged after hiring.proto is written, so it always decodes whole. The later Hotels and Jobs query is unchanged. The comment on the helper explains why it reads from an offset.

@@ -7,6 +7,9 @@
  */
 package org.kie.kogito.index.it;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,6 +47,15 @@
     static RemoteCache<String, String> registry() {
         // The protobuf metadata cache maps each registered proto file name to the file's text.
         return client.getCache(PROTOBUF_METADATA_CACHE_NAME);
+    }
+
+    static String logSince(long offset) throws IOException {
+        // Reads only what the service logged after offset, so polling does not re-read the whole
+        // log, which keeps growing while the tests run.
+        try (InputStream in = Files.newInputStream(Service.log)) {
+            in.skip(offset);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -99,10 +111,11 @@
     @Test
     void domainNamedLikeAModelTypeLeftOutOfTheSchemaAndTheWatchGoesOn() throws Exception {
         // The model is named Job, the same name as a built-in model type, so this domain must be
-        // kept out of the GraphQL schema.
+        // kept out of the GraphQL schema. Only log lines written after the file are searched.
+        long logStart = Files.size(Service.log);
         Files.writeString(Service.protoFolder.resolve("hiring.proto"), "syntax = \"proto2\";\npackage org.acme.hiring;\n"
                 + "option kogito_model = \"Job\";\noption kogito_id = \"hiring\";\nmessage Job {\n    optional string id = 1;\n}\n");
-        Service.await(() -> Files.readString(Service.log).contains("Domain Job of process hiring not added to the GraphQL schema"), "hiring left out");
+        Service.await(() -> logSince(logStart).contains("Domain Job of process hiring not added to the GraphQL schema"), "hiring left out");
         // A later file still registers, which shows that one refused domain does not stop the
         // folder watch; the Jobs query shows that the model type still works.
         Files.writeString(Service.protoFolder.resolve("hotels.proto"), "syntax = \"proto2\";\npackage org.acme.hotels;\n"
